The cover loading in the liked-video list adapter repeats the same image-loader chain three times. The placeholder, error image and size override are typed out in full in each branch of a nested if/else. Choosing which cover to show and actually loading it are tangled together, so the selection rule is hard to read. Any future change to how a cover is loaded would have to be made in three places and kept in step. The binding logic should read as "pick one cover, then load it", with exactly the same tiles shown as today.

Today `convert` sets the like count and then picks a cover through a two-level conditional. The outer test is `dynamic_dover.equals("1")`. Inside it, a non-empty `dynamic_cover` leads to a gated load of its first entry. Otherwise a non-empty `cover` leads to a gated load of its first entry. The outer else branch repeats that second case for when the preference is not "1". Each of the three leaves wraps an identical `ImgLoader.with(...).load(...).placeholder(...).error(...).override(...).into(ivImg)` chain in an `isNotDaUriPath` check. The only thing that differs between them is the path string.

The weakness is duplication, and it does real harm here. The branches exist to answer one question, which path to show. But every answer carries its own copy of the loading code. Two of the three leaves are literally the same code, static cover under the dynamic preference and static cover without it. The nesting hides the rule the class comment states plainly: the first dynamic cover when the preference is "1" and the dynamic list is non-empty, otherwise the first static cover.

I want to split the work into two steps. First, compute a single `coverPath`. Second, hand it to a small private helper that runs the `isNotDaUriPath` gate and the loader chain once. Selection then fits into one if / else-if. The preference test and the dynamic-list test become one condition, and the static list becomes the else-if.

The subtle part is keeping the "no fallback" behaviour. Today, if the preference is "1" and the dynamic list is non-empty, only `dynamic_cover.get(0)` is tried. If `isNotDaUriPath` rejects it, nothing loads, even when the static list has a usable entry. A tempting shortcut is a helper that returns the first element or null, then "try dynamic, and if null try static". That would change behaviour: a non-empty dynamic list whose first entry is null would start falling back to the static cover. So selection must depend on the list being non-empty, not on the chosen value. The if / else-if I have in mind does exactly that. Once the dynamic branch is taken, the static one is never looked at.

The same point applies to rejection. The helper gates on `isNotDaUriPath` after the path is chosen, never during the choice. A dynamic path that matches the tag, or is empty, still means no load in this bind, as it does now. I keep the existing comment about this rule and reword it to fit the new shape. It now says the static list is used only when the dynamic list is not chosen, which covers both the preference not being "1" and an empty or null dynamic list.

When neither list is usable, `coverPath` stays null. The helper calls `isNotDaUriPath(ivImg, null)`. That method starts with `TextUtils.isEmpty(path)`, which is true for null, so it returns false and the helper returns without loading. This matches today, where no branch reaches the loader in that case. I don't need a separate null check around the call. I also leave the comment about not loading a default image first in place, because it stays true.

Evaluation order matters for one edge. `dynamic_dover.equals("1")` is still the first thing evaluated in the combined condition. If the preference lookup ever returned null, it would fail at the same point it does now. Swapping to `"1".equals(dynamic_dover)` would quietly change that behaviour, and this is meant to be a pure simplification, so I leave it alone. `dynamic_cover` is only examined when the preference is "1", as before, thanks to the short-circuiting `&&`.

In the helper I keep the loader chain character for character as it is today. It still has two separate `ContextCompat.getDrawable(context, R.mipmap.general_im)` calls for placeholder and error, the same `override(ivImg.getWidth(), ivImg.getHeight())` and the same target. I could fetch the drawable once and pass the same instance to both. But I don't know how the `ImgLoader` wrapper treats a shared drawable, and nothing here requires the change. The helper uses the adapter's `context` field, just as the inline chains do. It is private, so the public surface stays the same. `isNotDaUriPath` keeps its public signature and body, and the constructor that `LikeFragment` calls with `R.layout.like_item_view` and the activity is untouched.

A worked example: the preference is "1", `dynamic_cover` is ["d.gif"], `cover` is ["c.jpg"], and the view has no tag under `R.id.ground_glass`. Today the dynamic branch is taken. `isNotDaUriPath` compares "d.gif" with "null" and returns true, so "d.gif" loads. Under the new lines, `coverPath` becomes "d.gif", the helper applies the same check, and "d.gif" loads with the same placeholder and error image.

A second example: the preference is "1", `dynamic_cover` is [""], `cover` is ["c.jpg"]. Today the dynamic branch is taken because the list has one element. `isNotDaUriPath` returns false for the empty string, and nothing loads; "c.jpg" is never tried. Under the new lines the combined condition is true, `coverPath` is "", the helper's gate returns false, and nothing loads. The outcome is identical. With the preference "0", `dynamic_cover` ["d.gif"] and `cover` empty, today nothing loads. Now `coverPath` stays null and nothing loads either.

A test should pin down the selection table rather than the loader call. The cases are: preference "1" with a non-empty dynamic list picks its first entry; preference "1" with an empty or null dynamic list picks the first static entry; any other preference value picks the first static entry even when dynamic covers exist; and both lists empty means no load. It should also check the no-fallback rule. With the preference "1", a dynamic first entry equal to the current tag must not cause the static cover to load. Because the view keeps its old image when no load happens, the test should observe whether the loader was invoked, not what the view shows.

The change touches only two spots: the body of `convert` after the locals are read, and a new private method placed just before `isNotDaUriPath`. The header comment still describes the behaviour accurately, so it needs no change.

@@ -49,62 +49,40 @@
 
         // Unlike the other cover adapters here, no default image is loaded first. When no load
         // happens in this bind, the view keeps whatever it showed before.
-        if (dynamic_dover.equals("1")) {
+        //
+        // The first dynamic cover is chosen only when the preference is "1" and the dynamic list is
+        // non-empty. A rejected first dynamic cover does not fall back to the static list; the
+        // static list is used only when the dynamic list is not chosen.
+        String coverPath = null;
+        if (dynamic_dover.equals("1") && dynamic_cover != null && dynamic_cover.size() > 0) {
+            coverPath = dynamic_cover.get(0);
+        } else if (cover != null && cover.size() > 0) {
+            coverPath = cover.get(0);
+        }
 
-            if (dynamic_cover != null && dynamic_cover.size() > 0) {
-
-                // A rejected first dynamic cover does not fall back to the static list. The static
-                // list is used only when the dynamic list is null or empty.
-                if (isNotDaUriPath(ivImg,dynamic_cover.get(0))){
-
-                    ImgLoader.with(ivImg.getContext())
-                            .load(dynamic_cover.get(0))
-                            .placeholder(ContextCompat.getDrawable(context, R.mipmap.general_im))
-                            .error(ContextCompat.getDrawable(context, R.mipmap.general_im))
-                            .override(ivImg.getWidth(), ivImg.getHeight())
-                            .into(ivImg);
-                }
-
-            } else {
-
-                if (cover != null && cover.size() > 0) {
-                    if (isNotDaUriPath(ivImg,cover.get(0))){
-
-                        ImgLoader.with(ivImg.getContext())
-                                .load(cover.get(0))
-                                .placeholder(ContextCompat.getDrawable(context, R.mipmap.general_im))
-                                .error(ContextCompat.getDrawable(context, R.mipmap.general_im))
-                                .override(ivImg.getWidth(), ivImg.getHeight())
-                                .into(ivImg);
-                    }
-
-                }
-
-            }
-
-        } else {
-
-            if (cover != null && cover.size() > 0) {
-
-                if (isNotDaUriPath(ivImg,cover.get(0))) {
-
-                    ImgLoader.with(ivImg.getContext())
-                            .load(cover.get(0))
-                            .placeholder(ContextCompat.getDrawable(context, R.mipmap.general_im))
-                            .error(ContextCompat.getDrawable(context, R.mipmap.general_im))
-                            .override(ivImg.getWidth(), ivImg.getHeight())
-                            .into(ivImg);
-                }
-
-            }
-
-
-        }
+        loadCover(ivImg, coverPath);
 
 
     }
 
 
+
+    /**
+     * Loads path into ivImg with general_im as placeholder and error image, but only when
+     * isNotDaUriPath accepts it. A null or empty path loads nothing.
+     */
+    private void loadCover(ImageView ivImg, String path) {
+        if (!isNotDaUriPath(ivImg, path)) {
+            return;
+        }
+
+        ImgLoader.with(ivImg.getContext())
+                .load(path)
+                .placeholder(ContextCompat.getDrawable(context, R.mipmap.general_im))
+                .error(ContextCompat.getDrawable(context, R.mipmap.general_im))
+                .override(ivImg.getWidth(), ivImg.getHeight())
+                .into(ivImg);
+    }
 
     /**
      * Returns true only for a non-empty path that differs from the text of the tag under
